On the score-detail login screen, a login that never gets an answer leaves the user stuck: the button stays disabled with the logging-in text, and nothing shows whether anything is still happening. Please make a pending login visible and bounded. Once it has run for three seconds, the button should show the seconds waited next to its text. If there is still no result after 20 seconds, the button should become usable again, reading 登录, with the snackbar message 登录超时，请检查网络后重试. An answer that arrives later should still be handled as it is today.

When the user presses the login button with both fields filled, two things happen: LoginEffect sets the logging-in text and disables the button, and loginViewModel.login is called with the user and password. From then on the screen depends on the effect keyed on loginResult.value. As the header comment says, a success result goes to the detail activity and any other result re-enables the button. Nothing on the click path puts a limit on how long that takes.

So the screen has an exit for every answer but none for silence. If scoreDetail never changes after a login, the key never changes, the effect does not run again, and the button keeps enabled = false. Whether the view model always posts something on a network failure still has to be checked, but the screen should not depend on it. The user also gets no sign of progress, because the caption is just loadingText.value, which is the same after one second as after a minute.

There may be a second way into the same dead end. If two failed logins produce results that compare equal, the observed value does not change, and the effect does not rerun for the second one. That depends on how the result type defines equality, which I still have to check. A limit on the wait covers that case too, because it does not care why no new value was seen.

I want the wait to be explicit state rather than something read out of isLoading. That flag, despite its name, means the button is enabled, and it is shared with the LoginPage callbacks, so false does not reliably mean that a login is in flight. A separate awaitingResult flag, set only when login is really called, says exactly that, and secondsWaited holds the count beside it.

The counting belongs in a launched effect keyed on awaitingResult. When the flag goes true, the effect ticks once a second until it reaches the limit. When a result arrives, the result effect clears the flag first, the key changes, and Compose cancels the count, so I need no job to keep and cancel by hand. Wrapping the call in a coroutine timeout looks simpler, but login is called as a plain function from onClick and its outcome comes back through observed data, so a timeout around the call would not measure the wait. Putting the limit into LoginEffect would hide it from the place where results are observed.

One detail is easy to get wrong. At the limit the effect clears awaitingResult, which is its own key, so the next recomposition cancels it. showSnackbar suspends while the message is up, so calling it directly there would probably make the notice vanish almost at once. I launch it in coroutineScope instead, which lives as long as the screen does. The caption and isLoading are set before the flag is cleared, so the button is usable by the time the notice appears.

Take a user "20210001" with password "abc" and a server that never answers. Under the present lines the message is null, LoginEffect disables the button, login is called, and after 5 seconds or 60 seconds the caption is still whatever loadingText holds, on a disabled button. Under the new lines, if loadingText holds "正在登录", the caption is "正在登录" at 2 seconds and "正在登录（5秒）" at 5. At 20 seconds it becomes "登录", the button is enabled and the snackbar shows "登录超时，请检查网络后重试".

If the same login is answered with a failure after 2 seconds, the count never appears, since it starts at 3. The result effect clears the flag and goes on to its existing condition, so the failure is treated as it is now. A blank password still takes the other path: the message is not null, login is not called, and because the flag is set inside the same condition, no wait starts and no timeout notice can follow.

An answer may come after the limit. The view model's call is not cancelled, so a late success still changes loginResult.value and opens the detail screen, and a late failure still goes through the same effect. That seems right to me: the limit gives the user the button back, it does not declare the login failed. If the user has already tried again, the first answer ends the second wait, which is acceptable because the screen then shows a real result.

A quick double press is harmless too. The second press sets secondsWaited back to 0 while the flag is already true, so the running loop simply counts from the start. For a recreated screen I use plain remember for both values: the result effect runs on first composition in any case and clears the wait, so a saved flag would only be restored to be thrown away.

Twenty seconds is a judgement. It should be longer than a slow but healthy login, and ideally longer than the network layer's own timeout so that a specific failure text wins over the general notice; that value still has to be checked. Both numbers are named constants, so adjusting them is easy. Two comments also need care: the header has to name the wait effect as another user of loadingText and isLoading, and the remark in onClick that the button stays disabled until a result is seen would no longer be true.

The caption rule is a plain function, so a unit test can pin it without a host activity: no count at 2 seconds, a count at 3, and no count at any value when nothing is awaited. A UI test with a controlled clock should check that the button is enabled and the notice appears once the limit passes with no result, that a result before the limit prevents the notice, and that a blank field never starts the count. A second silent login after a timeout deserves a case of its own, since it proves the count restarts from 0.

@@ -2,8 +2,10 @@
  * Builds the score-detail login screen in Compose, where the login button checks the input and
  * calls the view model's login while a launched effect watches the observed scoreDetail result. On
  * a success result the grade list goes as JSON to the detail activity; any other result re-enables
- * the button and shows its text in the snackbar. loadingText and isLoading are shared by that
- * effect, the LoginPage callbacks and LoginEffect.
+ * the button and shows its text in the snackbar. A second effect counts the seconds a login goes
+ * unanswered, which the button shows, and gives the button back with a notice once the wait limit
+ * is reached. loadingText and isLoading are shared by both effects, the LoginPage callbacks and
+ * LoginEffect.
  */
 @file:JvmName("LoginToScoreActivityKt")
 @file:JvmMultifileClass
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -41,11 +44,29 @@
 import com.talnerix.normalschedule.ui.score_detail.LoginToScoreActivity
 import com.talnerix.normalschedule.ui.score_detail.ShowDetailScoreActivity
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.signin.SignUiAll as LoginPage
 
 import y0.q_2
+
+// Seconds a login may go unanswered before the login button is given back to the user.
+internal const val LOGIN_WAIT_LIMIT_SECONDS = 20
+
+// Seconds of waiting before the button shows the count, so that a quick login does not flash it.
+internal const val LOGIN_COUNT_FROM_SECONDS = 3
+
+/**
+ * Caption of the login button: the plain label, followed by the seconds waited once a pending
+ * login has taken LOGIN_COUNT_FROM_SECONDS or longer.
+ */
+internal fun loginButtonCaption(label: String, awaiting: Boolean, seconds: Int): String =
+    if (awaiting && seconds >= LOGIN_COUNT_FROM_SECONDS) {
+        "$label（${seconds}秒）"
+    } else {
+        label
+    }
 
 @Composable
 fun LoginToScoreDetail(state: ScaffoldState) {
@@ -59,9 +80,34 @@
     val isLoading = rememberSaveable { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
     val loginResult = loginViewModel.scoreDetail.observeAsState()
+    // Plain remember is enough for the wait: when the screen is recreated, the result effect below
+    // runs again and ends any wait, so a restored one would be dropped at once.
+    val awaitingResult = remember { mutableStateOf(false) }
+    val secondsWaited = remember { mutableStateOf(0) }
+    // Counts while a login is unanswered. A result clears awaitingResult, which cancels the count;
+    // if the limit comes first, the button is enabled again. The login itself is not cancelled, so
+    // a late result is still handled by the effect below.
+    LaunchedEffect(awaitingResult.value) {
+        if (awaitingResult.value) {
+            while (secondsWaited.value < LOGIN_WAIT_LIMIT_SECONDS) {
+                delay(1000L)
+                secondsWaited.value += 1
+            }
+            loadingText.value = "登录"
+            isLoading.value = true
+            // Clearing the flag changes this effect's key and cancels it, so the notice is shown
+            // from the screen's own scope.
+            awaitingResult.value = false
+            coroutineScope.launch {
+                state.snackbarHostState.showSnackbar("登录超时，请检查网络后重试")
+            }
+        }
+    }
     // Keyed on the result, so the block reruns for each new value; on first composition it is
     // null, the else branch runs, and the button starts enabled with "登录" and no snackbar.
     LaunchedEffect(loginResult.value) {
+        // Whatever the result is, the wait for it is over.
+        awaitingResult.value = false
         if (loginResult.value?.result == "登陆成功" && loginResult.value != null) {
             val gradeList = loginResult.value!!.grade_list
             val intent = Intent(activity, ShowDetailScoreActivity::class.java)
@@ -97,10 +143,14 @@
                 coroutineScope.launch {
                     // A blank user or password gives a message, so LoginEffect only shows it and
                     // login is skipped; otherwise LoginEffect sets the logging-in text and
-                    // disables the button until the effect above sees a result.
+                    // disables the button until the effects above see a result or reach the wait
+                    // limit.
                     LoginEffect(message, state, loadingText, isLoading).performLogin()
                 }
                 if (message == null) {
+                    // Reset the count first, so that every attempt gets the full wait.
+                    secondsWaited.value = 0
+                    awaitingResult.value = true
                     loginViewModel.login(user, password)
                 }
             },
@@ -108,7 +158,13 @@
             enabled = isLoading.value,
             shape = RoundedCornerShape(20.dp)
         ) {
-            Text(text = loadingText.value)
+            Text(
+                text = loginButtonCaption(
+                    loadingText.value,
+                    awaitingResult.value,
+                    secondsWaited.value
+                )
+            )
         }
         Spacer(modifier = Modifier.height(10.dp))
         OutlinedButton(
